The application model accepts any number for its size, install time, version code and player limits. A negative size, a negative player count or a negative install timestamp is stored silently, and the bad value surfaces later wherever it is displayed or compared, far from the code that produced it. These setters should refuse negative values at once, with a message that names the field and the rejected value, and they should leave the object unchanged. Zero must stay allowed, and the comments that say values are "stored as given" need to describe the new behaviour.

Today every setter in the class is a bare assignment. setSize, setInstalledAt, setVersionCode, setMaxPlayers and setMinPlayers copy their argument into the field with no check, and the field comments confirm this. The players comment says zero or negative values "are stored as given". That leaves the model open to values that cannot mean anything: a byte count below zero, a player limit of -3, a timestamp before the epoch, a negative version code. Nothing fails when such a value is stored. Whoever reads it later gets a number that looks valid and can only guess where it came from.

Consider a single call. Under the present lines, setSize(-1) stores -1 and getSize() returns -1. Under the new lines, the same call throws IllegalArgumentException with the message "size must not be negative, got -1", and size keeps whatever value it had before. setMinPlayers(-2) likewise now fails with "minPlayers must not be negative, got -2", where before it stored -2.

I want one helper for all five numeric setters rather than five copies of an if-and-throw, so that the wording of every message is the same. It takes the field name and the value as a long. The int arguments of setVersionCode, setMaxPlayers and setMinPlayers widen to long without loss, so one signature covers every case. The helper returns nothing, because each setter keeps its own assignment in its own type and no cast back to int is needed. It is private and static, so the public surface of the class does not change. The check runs before the assignment, so a rejected call leaves the object exactly as it was. That matters for anyone who catches the exception and carries on.

Zero stays legal on purpose. installedAt starts at 0 and its comment already says it stays 0 until setInstalledAt is called. Size, version code and player counts probably rely on 0 in the same way when a value is unknown. Rejecting zero would break any caller that builds an entry before it knows these numbers. The boundary is therefore a strict value < 0: setSize(0) and setMaxPlayers(0) still store 0, and only -1 and below throw.

The code itself suggests a second check, minPlayers against maxPlayers, and I am leaving it out. The two limits are set through separate setters, so any cross-check inside a setter depends on call order. Moving an entry from a range of 2 to 4 over to 6 to 8 would fail at setMinPlayers(6) while the maximum is still 4, even though the final state is consistent. A check like that would reject legitimate sequences that callers use today. The players comment will still say that the two limits are not checked against each other and that a minimum above the maximum is stored as given. The part of that comment about zero or negative values has to change, since it becomes false.

Three comments need updating. The size comment says the class attaches no unit, which stays true, and it gains a line saying negative sizes are rejected. The players comment is rewritten as described above. The installedAt comment gains a sentence saying a negative timestamp is rejected. The versionCode comment only talks about consistency with versionName, and it stays accurate once setVersionCode also refuses negative values, so I leave its text alone.

For callers, the visible change is that these five setters can now throw IllegalArgumentException where they used to return normally. That only happens for arguments that could never have been meaningful. Every non-negative call behaves as before, and the getters and the string setters are untouched. If some loader probably maps missing numeric data to -1, it will now fail at the point of mapping. That is the early failure this change is meant to produce, but such loaders still have to be checked.

A test should cover the boundary on each setter: 0 is accepted and read back as 0, and -1 throws with the field name and value in the message. It should also check that a rejected call leaves the previous value in place. For example, after setSize(10), a call to setSize(-5) throws and getSize() still returns 10. One more case should confirm that setMinPlayers(5) followed by setMaxPlayers(2) still succeeds, so that order-independent behaviour is fixed for the future.

@@ -23,12 +23,14 @@
 	private String iconUrl;
 	/**
 	 * A long, so sizes above Integer.MAX_VALUE fit; this class attaches no unit to the value.
+	 * Negative sizes are rejected by setSize; zero is accepted.
 	 */
 	private long size;
 	private String category;
 	/**
 	 * maxPlayers and minPlayers are not checked against each other, so a minimum above the
-	 * maximum, or zero or negative values, are stored as given.
+	 * maximum is stored as given. Each setter rejects a negative count on its own; zero is
+	 * accepted.
 	 */
 	private int maxPlayers;
 	private int minPlayers;
@@ -39,6 +41,7 @@
 	private String publisher;
 	/**
 	 * Nothing here sets this automatically; it stays 0 until setInstalledAt is called.
+	 * A negative timestamp is rejected.
 	 */
 	private long installedAt;
 
@@ -94,16 +97,19 @@
 
 	public void setVersionCode(int versionCode)
 	{
+		requireNonNegative("versionCode", versionCode);
 		this.versionCode = versionCode;
 	}
 
 	public void setMaxPlayers(int maxPlayers)
 	{
+		requireNonNegative("maxPlayers", maxPlayers);
 		this.maxPlayers = maxPlayers;
 	}
 
 	public void setMinPlayers(int minPlayers)
 	{
+		requireNonNegative("minPlayers", minPlayers);
 		this.minPlayers = minPlayers;
 	}
 
@@ -172,11 +178,22 @@
 	}
 
 	public void setSize(long size) {
+		requireNonNegative("size", size);
 		this.size = size;
 	}
 
 	public void setInstalledAt(long installedAt) {
+		requireNonNegative("installedAt", installedAt);
 		this.installedAt = installedAt;
+	}
+
+	/**
+	 * Throws before any field is touched, so a rejected value leaves the object unchanged.
+	 */
+	private static void requireNonNegative(String field, long value) {
+		if (value < 0) {
+			throw new IllegalArgumentException(field + " must not be negative, got " + value);
+		}
 	}
 
 	public void setName(String name) {
